The event builder offers no way to ask whether it is ready. Code that fills it piecemeal, field by field as data arrives, can only call build and catch the IllegalStateException. A cheap, side-effect-free readiness check is wanted that agrees exactly with when build succeeds.

Today the Builder keeps each of its five fields as a nullable boxed value: `id`, `typeId`, `priority`, `timestamp` and `status`. `build` decides what is unset by checking each one against null, in a fixed order. It collects a decoded label for every missing field and throws an IllegalStateException when any field is missing. That is the only path that reveals completeness. A caller assembling an event step by step has two poor options. It can track the set fields itself, duplicating the builder's state. Or it can use the exception as a query, which allocates strings and labels on every probe and muddles real errors with "not yet".

I want a package-private `isComplete()` on the Builder that returns true exactly when all five holders are non-null. That is the same null test `build` runs field by field. I am deliberately not deriving it from the `missing` string. That would mean decoding labels and depending on what the decoded text is, just to answer a yes/no question. The null checks are the real source of truth for "set versus unset".

I am also leaving `build` untouched, so its messages, order of checks and exceptions stay exactly as they are. The method lives on the concrete Builder rather than on `Event.Builder`, since the abstract builder probably belongs to another class and widening it is a separate decision. Callers that want the check need a `ConcreteEvent.Builder` reference. The Builder's doc comment explains why fields are boxed, and it should mention that `isComplete` relies on that too.

Here are two examples. First, take a builder given id, typeId, priority and timestamp but no status. Today the only probe is `build`, which throws with the status label appended. With the new method, `isComplete()` returns false and nothing is thrown. Second, call `setStatus(0)` on the same builder. `status` becomes `Integer.valueOf(0)`, which is non-null, so `isComplete()` returns true, and `build` returns an event whose status is 0.

Zero values must count as set. Repeated setter calls do not matter. Calling `isComplete` must not change the builder. A test should pin down that, for every combination of set and unset fields, `isComplete()` is true exactly when `build` does not throw.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Fields are held as nullable boxed values, so build can tell an unset field from one set to
-     * zero.
+     * Fields are held as nullable boxed values, so build and isComplete can tell an unset field
+     * from one set to zero.
      */
     static final class Builder extends Event.Builder {
         private Long id;
@@ -112,6 +112,15 @@
         private Long timestamp;
 
         private Integer typeId;
+
+        /**
+         * Reports whether every field has been set, so a caller filling the builder piecemeal can
+         * check readiness before build instead of catching the IllegalStateException it throws.
+         * Fields set to zero count as set; the builder is not changed.
+         */
+        boolean isComplete() {
+            return this.id != null && this.typeId != null && this.priority != null && this.timestamp != null && this.status != null;
+        }
 
         @Override
         Event build() {
